The card view loses the user's place whenever it is paused. Leaving for another screen, opening settings, rotating the device or having the process recreated always brings the list back to the month it was opened on or last jumped to. Any scrolling in between is lost. The comments in the activity even say so. Returning should show the month that was at the top of the list before leaving, with the title bar matching it. Picking a date and "current month" should still recentre as they do today.

Today, onMfwResume always calls refreshView. refreshView rebuilds dates around beginTime, notifies the adapter, scrolls to index monthRange and sets the title from beginTime. onMfwPause clears dates, so nothing about the scroll position survives a pause. onSaveInstanceState stores only "beginTime", so recreation behaves the same way. beginTime is meant to change only on create, on a picked date and on the current-month action, never on scrolling. The result is that every round trip through another screen drops the user back where they started. This is a real gap in a scrolling month browser, and the resume and save comments spell it out.

The missing piece is one value: the start of the month that was the top card when the list was emptied. I keep it in a new long field. A sentinel, NO_RESTORE = Long.MIN_VALUE, means there is nothing to restore. I don't use 0 because epoch zero is a real month start, and negative times are valid for months before 1970.

One fix the code suggests is to overwrite beginTime with the top month on pause. I reject it. It would break the documented rule that beginTime never follows scrolling. It would also shift the whole 241-entry window every time, so a user who scrolls far and pauses repeatedly would drift the window without limit. Keeping beginTime as the anchor and restoring a position inside the existing window leaves the window stable and the picker and current-month paths unchanged.

To read the top month I don't reuse getFirstVisibleDate. When nothing reports as first visible, that method falls back to the position after the last visible one. With nothing laid out, both lookups give -1, so it returns dates.get(0). That is 120 months before beginTime's month. If the activity pauses right after a resume, before a layout pass, I would record a month ten years back and restore to it. A small helper, currentVisibleTime, handles this. If dates is empty, it returns the already stored restoreTime. That covers onSaveInstanceState arriving after onMfwPause, which is the usual order on newer platforms. Otherwise it trusts only a real findFirstVisibleItemPosition inside the list, and falls back to restoreTime in any other case.

refreshView then needs a position instead of a fixed index. findPosition maps a time to the index of the entry whose month holds it. It returns monthRange when the time is NO_RESTORE, when dates is empty, when the time is before dates[0], or when the time is at or after the month following the last entry. The bound uses DateArithmetic.addMonths, which the file already uses.

Inside the window, a linear scan keeps the last entry whose start is not after the time. With 241 entries this costs nothing. Because dates holds ascending month starts, the result is the containing month even if the stored value were not an exact month start.

refreshView consumes restoreTime by resetting it to NO_RESTORE, so a later refresh while resumed centres again. When the position is monthRange, the title is still set from beginTime, exactly as now. When the position differs, the title comes from that entry's month start. This matches what the scroll-state listener would show for that card.

Example: beginTime falls in March 2024 and monthRange is 120. Then dates[0] is March 2014 and dates[120] is March 2024. The user scrolls until August 2025 is the top card, which is index 137, and then opens settings. Today, on return, the list scrolls to 120 and the title shows March 2024. With the change, pause records the start of August 2025. Resume rebuilds the same list because beginTime is unchanged, findPosition returns 137, the list scrolls there and the title shows August 2025. A second example: a stored time from January 2010 is before dates[0], so findPosition gives 120 and the list centres as it does today.

Recreation needs the value as well. onSaveInstanceState writes it under a new "visibleTime" key, but only when it is not NO_RESTORE. onMfwCreate reads it back with getLong("visibleTime", NO_RESTORE) in the saved-state branch. "beginTime" is still written and read exactly as before, so older saved bundles still restore as today. A bundle with no visibleTime simply centres. Adding a key to instance state touches no persistent format.

The goto_date and current_month actions must keep their meaning: jump to a chosen month and centre it. Both set restoreTime to NO_RESTORE before calling refreshView. While resumed, resume has already consumed the value, so this is only a safeguard. The picker's callback might arrive while the activity is paused, for instance if the picker shows as its own screen. Without the reset, that callback's refresh would consume a stale value and the following resume would centre anyway. With the reset, the picked month wins on both refreshes.

Several comments become false and need mending: the file header's description of refreshView, the refreshView javadoc, the resume comment that says the scroll position is not restored, the pause javadoc, and the save comment that says only beginTime is stored. The beginTime field comment stays true, because beginTime still never moves on scroll.

Callers notice little else. PrirotorCore still starts the activity with an intent. The existing test picks a date through goto_date and checks that getCurrentDay is in the same month. That path now resets restoreTime and then centres as before, so it gets the same result. day_view and week_view still read getFirstVisibleDate, which is unchanged.

A new test should scroll a resumed activity to a card other than monthRange, then pause and resume it. It should assert that getCurrentDay is in that card's month, not beginTime's. A second case should recreate the activity from a saved bundle and assert the same. A third should confirm that goto_date after a scroll still lands on the picked month. Where layout is available, it is also worth pinning that pausing before any layout leaves the list centred rather than ten years back.

@@ -1,8 +1,9 @@
 /*
  * Displays a scrolling column of month cards, each holding a freshly built MonthView for one month
  * start taken from dates. initDates fills that list around beginTime. refreshView rebuilds the
- * list, notifies the adapter and jumps to the centre entry, and it runs on every resume, while
- * pause empties the list. The title bar follows the first visible card whenever scrolling changes
+ * list, notifies the adapter and jumps to the month that was last at the top, or to the centre
+ * entry when there is none, and it runs on every resume, while pause notes the top month and
+ * empties the list. The title bar follows the first visible card whenever scrolling changes
  * state, and the date-based menu actions use that same first visible month. beginTime comes from
  * saved state, from the launching intent's "beginTime" extra, or from the current time.
  */
@@ -62,6 +63,15 @@
      */
     private List dates = new ArrayList();
     private DateFormatter dateFormatter;
+    /**
+     * Marks restoreTime as holding no month to return to.
+     */
+    private static final long NO_RESTORE = Long.MIN_VALUE;
+    /**
+     * Start of the month that was the top card when the list was last emptied or saved, or
+     * NO_RESTORE. The next refreshView scrolls back to it and then resets it.
+     */
+    private long restoreTime = NO_RESTORE;
 
     /**
      * Adapter reading its items straight from dates. Its holders are always CardViewHolder
@@ -195,14 +205,60 @@
     }
 
     /**
-     * Rebuilds the months around beginTime and jumps to index monthRange. initDates puts
-     * beginTime's month at that index.
+     * Start of the top visible month while a card really reports as first visible. Otherwise, and
+     * while the list is empty, the month already kept in restoreTime is returned.
+     */
+    private long currentVisibleTime() {
+        if (dates.isEmpty()) {
+            return restoreTime;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index < 0 || index >= dates.size()) {
+            return restoreTime;
+        }
+        return ((Date)dates.get(index)).getTime();
+    }
+
+    /**
+     * Index of the entry whose month holds time. monthRange is returned when time is NO_RESTORE
+     * or lies outside the months in dates.
+     */
+    private int findPosition(long time) {
+        if (time == NO_RESTORE || dates.isEmpty()) {
+            return monthRange;
+        }
+        Date last = (Date)dates.get(dates.size() - 1);
+        if (time < ((Date)dates.get(0)).getTime()
+                || time >= DateArithmetic.addMonths(last, 1).getTime()) {
+            return monthRange;
+        }
+        int position = 0;
+        for (int i = 1; i < dates.size(); i ++) {
+            if (((Date)dates.get(i)).getTime() > time) {
+                break;
+            }
+            position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Rebuilds the months around beginTime and jumps to the month kept in restoreTime, or to index
+     * monthRange when there is none. initDates puts beginTime's month at that index. restoreTime
+     * is used once and then reset.
      */
     private void refreshView() {
         initDates();
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(monthRange);
-        actionBarHelper.updateTitle(beginTime);
+        int position = findPosition(restoreTime);
+        restoreTime = NO_RESTORE;
+        recyclerView.scrollToPosition(position);
+        if (position == monthRange) {
+            actionBarHelper.updateTitle(beginTime);
+        } else {
+            actionBarHelper.updateTitle(((Date)dates.get(position)).getTime());
+        }
     }
 
     /**
@@ -243,6 +299,7 @@
         // current time.
         if (savedState != null) {
             beginTime = savedState.getLong("beginTime");
+            restoreTime = savedState.getLong("visibleTime", NO_RESTORE);
         } else {
             Intent intent = getIntent();
             beginTime = intent.getLongExtra("beginTime", System.currentTimeMillis());
@@ -268,18 +325,19 @@
     @Override
     public void onMfwResume() {
         super.onMfwResume();
-        // The list is rebuilt and recentred on beginTime on every resume, so a scroll position
-        // left before pausing is not restored.
+        // The list is rebuilt around beginTime on every resume and returns to the month that was
+        // at the top before pausing, when that month is still in the list.
         refreshView();
     }
 
     /**
-     * The list is emptied while paused and rebuilt in onMfwResume. Anything that reads the
-     * first visible date must run while resumed.
+     * The top month is noted and the list is emptied while paused, then rebuilt in onMfwResume.
+     * Anything that reads the first visible date must run while resumed.
      */
     @Override
     public void onMfwPause() {
         super.onMfwPause();
+        restoreTime = currentVisibleTime();
         // Emptying the list and notifying makes the adapter report zero items until onMfwResume
         // rebuilds it.
         dates.clear();
@@ -308,6 +366,7 @@
                     @Override
                     public void onDateSelected(DatePickerDialog sender, long date) {
                         beginTime = date;
+                        restoreTime = NO_RESTORE;
                         refreshView();
                     }
                 });
@@ -344,6 +403,7 @@
             // takes.
             case R.id.current_month: {
                 beginTime = System.currentTimeMillis();
+                restoreTime = NO_RESTORE;
                 refreshView();
                 return true;
             }
@@ -361,9 +421,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only beginTime is stored, so recreation returns to the last picked or current month, not
-        // to the scrolled position.
+        // beginTime keeps the list anchored on the last picked or current month, and visibleTime
+        // lets recreation return to the month that was at the top.
         outState.putLong("beginTime", beginTime);
+        long visibleTime = currentVisibleTime();
+        if (visibleTime != NO_RESTORE) {
+            outState.putLong("visibleTime", visibleTime);
+        }
     }
 
     /**
